The attribute encoder in ByteListEncoder repeats itself. The three string cases in the type switch are copies of each other and differ only in the tag byte and the charset. Each one also encodes the value twice and runs the same checks twice. The SEQUENCE and SET wrapping steps are a second pair of near-identical blocks.

I want the encoder reduced to one path for the string TLV and one way of wrapping content in a tag and length. The produced bytes must stay exactly the same for every type, including types that add no string.

Today `encode` copies `arr` into `expl` and then switches on `StringTypes.ordinalOf(type)`. Cases 0, 1 and 2 each build a fresh `rem` list and add one tag byte: 12 for UTF8String, 22 for IA5String, 19 for PrintableString. Each then encodes `oid` with a charset, writes the byte count through `DerLength.encodeLength`, and encodes `oid` a second time to get the content. The content goes through `ByteCollections.listOf(ByteCollections.toByteArray(...))` before it reaches `expl`. The three blocks are identical apart from the tag and the charset. Any ordinal other than 0, 1 or 2 falls through the switch, so only `arr` ends up in the SEQUENCE.

That pattern leaves three places to keep in step for any fix to the string TLV. The second `getBytes` call gives the same bytes as the first, so it only repeats work and checks. The same shape shows up again below the switch. The SEQUENCE block and the SET block each make a fresh list, add a tag byte (48 and then 49), write the length of `expl`, append `expl`, and copy the result back into `expl`.

I want the switch to do only what really varies. Each case sets the tag and encodes the value once with its charset. The default case leaves the byte array null. A single block after the switch then builds the TLV if there are bytes to add. It keeps the `Checks.checkParameter` call on the new list and the `checkResult`/`checkParameter` calls on the encoded bytes, and puts the byte-count length comment next to the single `encodeLength` call. The comment about which ordinals use which charset stays on the switch, and it is still true.

I choose the tag and the bytes inside the switch rather than the tag and the charset. That way I never have to declare the charset constant's type, so no import is needed and I make no guess about what `TextCharsets` exposes. The null default is what keeps the "no string" behaviour for unknown ordinals. I also considered a lookup table keyed by ordinal, but with only three entries and two charset constants it would be more machinery than the switch it replaces.

For the wrapping, a small private static helper takes a tag byte and a content list. It returns a new list holding the tag, the DER length of the content, and the content itself. The SEQUENCE step becomes `wrap((byte) 48, expl)` and the SET step wraps that result with 49. The comment that explains why the tag and length go into a fresh list first moves onto the helper. The `Checks.checkParameter(DerTag.SEQUENCE, "")` and `DerTag.SET` calls stay where they are, in the same order. The final append adds the SET list straight to `bArr`, because the `toByteArray`/`listOf` round trip gives the same elements back. The comment about appending in call order still holds.

Take the example already in the comments: five bytes of `arr` and "US" with ordinal 2. The TLV is 19, 2, 'U', 'S', so the SEQUENCE content is 9 bytes and the SEQUENCE is 48, 9 plus that content, 11 bytes in all. The SET is 49, 11 plus those 11 bytes, 13 bytes in all. The same bytes come out after the change. With ordinal 5 and the same five bytes of `arr`, the switch adds nothing in the current code and nothing in the new code. The result is 48, 5 and the five bytes, wrapped as 49, 7, for 9 bytes in both.

For edge cases, a null `oid` with ordinal 0, 1 or 2 still fails at `getBytes`, just as it does now. With an unknown ordinal `oid` is never touched, as now. Lengths of 128 bytes or more still go through `DerLength.encodeLength` for both the string and the wrappers, so multi-octet lengths behave exactly as before. The checkResult call now runs once on the single encoded array instead of once on each of two equal arrays. That difference should not matter, since the arrays are equal.

A test should fix the full byte output for each ordinal 0, 1 and 2 and for one unknown ordinal. It should also cover a value long enough to need a multi-octet length in both the string TLV and the SET, and two calls on one list to confirm the append order.

@@ -33,80 +33,71 @@
         List<Byte> expl = new ArrayList<>();
         expl.addAll(ByteCollections.listOf(arr));
 
-        // Encode the string with the tag of its type
+        // Pick the string tag of its type and encode the string once
+        int stringTag;
+        byte[] strBytes;
         switch (StringTypes.ordinalOf(type)) {
             // Ordinals 0 and 1 both use TextCharsets.CHARSET and ordinal 2 uses PRINTABLE_CHARSET;
             // any other ordinal adds no string, so only arr ends up inside the SEQUENCE.
             case 0:
-                List<Byte> rem = new ArrayList<>();
-                Checks.checkParameter(rem, "");
-                rem.add((byte) 12); // UTF8String
-                byte[] strBytes = oid.getBytes(TextCharsets.CHARSET);
-                Checks.checkResult(strBytes, "");
-                // The length is the count of encoded bytes, not of characters, so a character that
-                // encodes to several bytes counts once for each byte.
-                DerLength.encodeLength(strBytes.length, rem);
-                byte[] strOid = oid.getBytes(TextCharsets.CHARSET);
-                Checks.checkResult(strOid, "");
-                Checks.checkParameter(strOid, "");
-                rem.addAll(ByteCollections.listOf(strOid));
-                expl.addAll(ByteCollections.listOf(ByteCollections.toByteArray(rem)));
+                stringTag = 12; // UTF8String
+                strBytes = oid.getBytes(TextCharsets.CHARSET);
                 break;
             case 1:
-                List<Byte> rem1 = new ArrayList<>();
-                Checks.checkParameter(rem1, "");
-                rem1.add((byte) 22); // IA5String
-                byte[] strBytes1 = oid.getBytes(TextCharsets.CHARSET);
-                Checks.checkResult(strBytes1, "");
-                DerLength.encodeLength(strBytes1.length, rem1);
-                byte[] strOid1 = oid.getBytes(TextCharsets.CHARSET);
-                Checks.checkResult(strOid1, "");
-                Checks.checkParameter(strOid1, "");
-                rem1.addAll(ByteCollections.listOf(strOid1));
-                expl.addAll(ByteCollections.listOf(ByteCollections.toByteArray(rem1)));
+                stringTag = 22; // IA5String
+                strBytes = oid.getBytes(TextCharsets.CHARSET);
                 break;
             case 2:
-                List<Byte> rem2 = new ArrayList<>();
-                Checks.checkParameter(rem2, "");
-                rem2.add((byte) 19); // PrintableString
-                byte[] strBytes2 = oid.getBytes(TextCharsets.PRINTABLE_CHARSET);
-                Checks.checkResult(strBytes2, "");
-                DerLength.encodeLength(strBytes2.length, rem2);
-                byte[] strOid2 = oid.getBytes(TextCharsets.PRINTABLE_CHARSET);
-                Checks.checkResult(strOid2, "");
-                Checks.checkParameter(strOid2, "");
-                rem2.addAll(ByteCollections.listOf(strOid2));
-                expl.addAll(ByteCollections.listOf(ByteCollections.toByteArray(rem2)));
+                stringTag = 19; // PrintableString
+                strBytes = oid.getBytes(TextCharsets.PRINTABLE_CHARSET);
+                break;
+            default:
+                stringTag = -1;
+                strBytes = null;
+        }
+
+        if (strBytes != null) {
+            List<Byte> rem = new ArrayList<>();
+            Checks.checkParameter(rem, "");
+            rem.add((byte) stringTag);
+            Checks.checkResult(strBytes, "");
+            Checks.checkParameter(strBytes, "");
+            // The length is the count of encoded bytes, not of characters, so a character that
+            // encodes to several bytes counts once for each byte.
+            DerLength.encodeLength(strBytes.length, rem);
+            rem.addAll(ByteCollections.listOf(strBytes));
+            expl.addAll(rem);
         }
 
         Checks.checkParameter(expl, "");
 
         // install Tag and Length octets
         Checks.checkParameter(DerTag.SEQUENCE, "");
-        List<Byte> all = new ArrayList<>();
         // 48 is 0x30, the SEQUENCE tag, and its length covers arr plus the string TLV. For
         // example, 5 bytes of arr and "US" as ordinal 2 give 19,2,'U','S', which is 9 content
         // bytes, so with one-octet lengths 48,9 leads an 11-byte SEQUENCE.
-        all.add((byte) 48);
-        DerLength.encodeLength(expl.size(), all);
-        all.addAll(expl);
-        expl.clear();
-        expl.addAll(all);
+        List<Byte> sequence = wrap((byte) 48, expl);
 
         // Finally encode
         Checks.checkParameter(DerTag.SET, "");
-        List<Byte> used2 = new ArrayList<>();
-        // 49 is 0x31, the SET tag; in the same example 49,11 leads a 13-byte SET. The tag and
-        // length are written into a fresh list before the content so that they come first.
-        used2.add((byte) 49);
-        DerLength.encodeLength(expl.size(), used2);
-        used2.addAll(expl);
-        expl.clear();
-        expl.addAll(used2);
+        // 49 is 0x31, the SET tag; in the same example 49,11 leads a 13-byte SET.
+        List<Byte> set = wrap((byte) 49, sequence);
 
         // bArr is appended to and not replaced, so repeated calls on one list join the attributes
         // in call order.
-        bArr.addAll(ByteCollections.listOf(ByteCollections.toByteArray(expl)));
+        bArr.addAll(set);
+    }
+
+    /**
+     * Returns a new list holding the tag, the DER length of the content and the content. The tag
+     * and length are written into the fresh list before the content so that they come first.
+     */
+    private static List<Byte> wrap(byte tag, List<Byte> content) {
+        List<Byte> out = new ArrayList<>();
+        out.add(tag);
+        DerLength.encodeLength(content.size(), out);
+        out.addAll(content);
+        return out;
     }
 
 }
